A value history request always returns every stored change for the field or record. On a record that is edited often, someone who wants last week's changes, or one colleague's, has to receive and sift all of them. Let a request optionally narrow the answer: one user (sent under the existing user tag, 6), an inclusive period of change times (start in tag 12, end in tag 13) and a maximum number of rows (tag 14, where zero or less means no maximum). If the maximum leaves out matching rows, the answer should end with tag 15 set to 1. Requests without these tags must get the same answer as today.

The request understands a table, a record and a field, and nothing else that would restrict the answer. The WHERE clause has two fixed forms, one with the field and one without, and the row loop writes whatever the query yields. The amount sent therefore depends only on how much history has piled up, and it is largest in the mode where the field id is -2 and every field of the record is included.

The need comes from how this data is read. Someone looking at value history usually has a question about who changed something or when, and each row already carries the operation time and the user id. The information needed to narrow the answer sits in the selected columns, but the client has no way to say which part it wants. I want three optional restrictions: a user, a period and a maximum number of rows.

For the user I can reuse TAG_VHISTORY_USER in the request. The field id tag already works in both directions, being read from the request and written for each row in all-field mode, so this follows the file's own habit. The period and the maximum have no counterpart, so they get 12, 13 and 14, the next numbers after the caption's 11. The number 15 is for the answer only. The switch has no case for any of these today, so a client that does not send them is unaffected.

The user restriction belongs in the SQL. USER_ID is read with getDouble, and setDouble is already used to bind the table and record ids, so the database can discard other people's rows before they travel. I prefer to assemble the WHERE clause from its shared beginning, the optional conditions and the shared ORDER BY. Keeping two complete strings would turn into four once the user condition can be present or absent in each mode.

With the clause assembled that way, fixed placeholder numbers stop working. The field is bound at position 3 today, but the user would be at 3 in all-field mode and at 4 in single-field mode. A running index, advanced in the same order as the conditions are appended, gives the right number in both cases. The conditions and the bindings now have to stay in step, and a short comment should say so.

The period is a different matter. The operation time comes out through getDateTime as a double, and this code binds only doubles and ints. Passing a raw double against what is probably a date column could fail or compare wrongly, depending on the database. So I compare in the row loop, where the value is already in the form the client receives. A client can take a time from an earlier answer and send it back as a bound without converting anything.

That choice has a cost: rows newer than the end of the period are still fetched and then skipped. The other end is cheap, because the query orders by OP_TIME descending. The first row older than the start proves that all remaining timed rows are older too, so the loop can stop there. I find this acceptable, since most questions are about recent changes, and the answer shrinks in any case.

The loop has to change shape for this. At present each column is written as soon as it is read, so in all-field mode the field id and the operation code are already in the output before the time is known. Skipping a row at that point would leave half of it behind. I need to read the field id, operation code and time first, decide, and only then write them. The columns are still read in the same order and the tags still go out in the same order, so an unrestricted answer does not change.

A missing time needs a decision. Today a row whose OP_TIME is NULL is sent with whatever getDateTime returns for it. Without a period that should remain so. With a period, such a row cannot be said to lie inside it, so I skip it, and I check wasNull before comparing so that the stand-in number never triggers the early stop. This holds whether the database sorts NULLs first or last.

For the unset bounds I use the two infinities instead of the -1 that the ids use. A time of -1 could be a legitimate value in a numeric date representation, and infinities make an open-ended period work with no extra branches. The user gets a separate boolean for a similar reason: I do not know that -1 can never be a user id. If the start lies after the end, no row qualifies, and a single-field answer then contains just the caption. That seems a fair reply to an empty period.

The maximum counts rows actually sent, so the test for it has to come after the period test. I also want the client to know when it has received only part of the history, because a silently shortened audit list is misleading. The marker is written only when another matching row has been fetched and the maximum is already reached. A history that happens to have exactly the maximum number of rows therefore carries no marker. The maximum cannot go into the SQL portably, since the syntax for it differs between databases, and it would miscount with the period applied afterwards.

Take a single field with three changes at times 45010.5, 45003.25 and 45001.0. Today all three are sent, whatever else the request contains. With a period from 45002 to 45005, the first row is above the end and is skipped, the second is sent, and the third is below the start and ends the loop. The client gets the caption and one change. With a maximum of 2 and no period, it gets the first two changes and then tag 15 with the value 1; with a maximum of 3 it gets all three and no tag 15.

A client can fetch the next portion by sending the last time it received as the new end of the period. Both bounds are inclusive, so it sees that row again and has to drop the repeat. The alternative, an exclusive end, could lose changes that share one time, which is likely in all-field mode when several fields are saved together. If more rows share one time than the maximum allows, the client needs a larger maximum. I leave the ordering alone, because adding a second sort column would alter the sequence that present clients receive.

Tests should first pin that a request without the new tags yields the same bytes as before in both modes. After that I would cover the user restriction in each mode, because the placeholder position differs, and rows exactly on the start and end times. A skipped row in all-field mode must leave no stray field id, and a NULL time should be tried with and without a period. For the maximum, the cases worth having are one below, equal to and above the number of matching rows, plus zero, which means no maximum.

@@ -4,6 +4,9 @@
  * the table, record and field ids, it queries the database's detail audit table, newest first.
  * Single-field mode sends the field caption once and then each change. All-field mode puts each
  * row's field id before its values. Value columns that are SQL NULL are left out of the output.
+ * A request may also narrow the answer to one user, to a period of change times and to a maximum
+ * number of rows. All of these are optional, and a request without them gets the whole history.
+ * When the maximum leaves out matching rows, a marker tag follows the last row.
  * The result set, statement and connection are closed in nested finally blocks.
  */
 package inform.agent.mtd.request;
@@ -36,6 +39,13 @@
     private static final int TAG_VHISTORY_DT_VAL = 9;
     private static final int TAG_VHISTORY_UNICODE_VAL = 10;
     private static final int TAG_VHISTORY_FIELD_NAME = 11;
+    // Optional request tags. The bounds are inclusive and use the same representation as
+    // TAG_VHISTORY_OPERATION_TIME. TAG_VHISTORY_USER in a request selects one user's changes.
+    private static final int TAG_VHISTORY_FROM_TIME = 12;
+    private static final int TAG_VHISTORY_TO_TIME = 13;
+    private static final int TAG_VHISTORY_MAX_ROWS = 14;
+    // Sent after the last row, and only when the requested maximum left out matching rows.
+    private static final int TAG_VHISTORY_MORE_ROWS = 15;
 
     public GetValHistory(RequestHeader rq) {
         super(rq, RequestDuration.DATA_ACCESS);
@@ -49,6 +59,13 @@
         double recordId = -1;
         double tableId = -1;
         int fieldId = -1;
+        // Optional restrictions. Left at these values, they let every row through.
+        boolean byUser = false;
+        double userId = -1;
+        double fromTime = Double.NEGATIVE_INFINITY;
+        double toTime = Double.POSITIVE_INFINITY;
+        // Zero or less means no maximum.
+        int maxRows = 0;
         TaggedReader reader = createRequestContentReader();
         while (reader.getNextTag() != 0) {
             switch (reader.getCurrentTag()) {
@@ -60,6 +77,19 @@
                     break;
                 case TAG_VHISTORY_FIELD_ID:
                     fieldId = reader.getInt();
+                    break;
+                case TAG_VHISTORY_USER:
+                    userId = reader.getDouble();
+                    byUser = true;
+                    break;
+                case TAG_VHISTORY_FROM_TIME:
+                    fromTime = reader.getDouble();
+                    break;
+                case TAG_VHISTORY_TO_TIME:
+                    toTime = reader.getDouble();
+                    break;
+                case TAG_VHISTORY_MAX_ROWS:
+                    maxRows = reader.getInt();
                     break;
             }
         }
@@ -86,22 +116,27 @@
         }
         // The table name is appended right after FROM, and the WHERE clause is added after it.
         databaseDescriptor.appendDetailAuditTableRawName("PHX_CHANGELOG_VAL", sql);
-        if (fieldId == -2) {
-            sql.append(" WHERE  TABLE_ID = ? AND  RECORD_ID = ? ORDER BY OP_TIME DESC");
-        } else {
-            sql.append(" WHERE  TABLE_ID = ? AND  RECORD_ID = ? AND FIELD_ID = ? ORDER BY OP_TIME DESC");
-        }
+        sql.append(" WHERE  TABLE_ID = ? AND  RECORD_ID = ?");
+        if (fieldId != -2)
+            sql.append(" AND FIELD_ID = ?");
+        if (byUser)
+            sql.append(" AND USER_ID = ?");
+        // The row loop relies on this order to stop at the start of the requested period.
+        sql.append(" ORDER BY OP_TIME DESC");
         DatabaseConnection conn = databaseDescriptor.connect(this, "rq:GetValHistory");
         try {
             PreparedStatement stmt = conn.prepareStatement(sql.toString());
             try {
-                stmt.setDouble(1, tableId);
-                stmt.setDouble(2, recordId);
-
-                // The third placeholder exists only in the single-field SQL, so it is bound only
-                // in that mode.
+                int param = 1;
+                stmt.setDouble(param++, tableId);
+                stmt.setDouble(param++, recordId);
+
+                // The field and user placeholders exist only when their conditions were appended,
+                // so they are bound under the same checks and in the same order.
                 if (fieldId != -2)
-                    stmt.setInt(3, fieldId);
+                    stmt.setInt(param++, fieldId);
+                if (byUser)
+                    stmt.setDouble(param++, userId);
 
                 ResultSet result = stmt.executeQuery(null);
                 try {
@@ -109,14 +144,38 @@
                     TaggedWriter writer = new TaggedWriter(output);
                     if (fieldId != -2)
                         writer.putString(TAG_VHISTORY_FIELD_NAME, fieldName);
+                    boolean byPeriod = fromTime != Double.NEGATIVE_INFINITY
+                            || toTime != Double.POSITIVE_INFINITY;
+                    int rowsSent = 0;
                     while (result.next()) {
                         // The counter starts at 1 for each row. The field-id read in all-field
                         // mode moves every later read one column along.
                         byte column = 1;
+                        // These columns are read before anything is written, so that a row outside
+                        // the period leaves nothing in the output.
+                        int rowFieldId = fieldId;
                         if (fieldId == -2)
-                            writer.putInt32(TAG_VHISTORY_FIELD_ID, result.getInt(column++));
-                        writer.putInt32(TAG_VHISTORY_OPERATION, result.getInt(column++));
-                        writer.putDouble(TAG_VHISTORY_OPERATION_TIME, result.getDateTime(column++));
+                            rowFieldId = result.getInt(column++);
+                        int opCode = result.getInt(column++);
+                        double opTime = result.getDateTime(column++);
+                        if (byPeriod) {
+                            // A change without a time cannot be placed in any period.
+                            if (result.wasNull()) continue;
+                            // Rows come newest first, so no later row can reach the period.
+                            if (opTime < fromTime) break;
+                            if (opTime > toTime) continue;
+                        }
+                        // At this point the row matches, so the marker is never sent for a history
+                        // that fits the maximum exactly.
+                        if (maxRows > 0 && rowsSent == maxRows) {
+                            writer.putInt32(TAG_VHISTORY_MORE_ROWS, 1);
+                            break;
+                        }
+                        rowsSent++;
+                        if (fieldId == -2)
+                            writer.putInt32(TAG_VHISTORY_FIELD_ID, rowFieldId);
+                        writer.putInt32(TAG_VHISTORY_OPERATION, opCode);
+                        writer.putDouble(TAG_VHISTORY_OPERATION_TIME, opTime);
                         writer.putDouble(TAG_VHISTORY_USER, result.getDouble(column++));
                         double dVal = result.getDouble(column++);
                         // wasNull tells a stored 0 apart from SQL NULL. A row with NUM_VAL 5 and
